A study plan card lists every exam level name and every goal name it receives, so a plan with many of them gets long level and target texts that are hard to scan. A screen that creates the list should be able to set a limit on how many names each of the two texts shows. When names are left out, the text should end with the total, for example 等5项, so the reader knows there are more. The limit must be at least one, and anything lower should be rejected at creation. Screens that set no limit must get exactly today's texts.

Each bind collects names into one `names` list, first from `plan.examLevels` and later, after a `clear()`, from `plan.goals`. Both times the whole list goes straight into `TextUtils.join`, with a space for the level text and "，" for the target text. Nothing bounds the number of names, so the length of both texts depends entirely on the plan data. The constructor accepts only a `Context`, which means a screen has no way to ask for shorter cards.

One could let the text views cut off long text instead. That depends on the layout, which I would have to check, and it has a drawback in any case: a cut by width can fall in the middle of a name and does not say how many names there are. The level text also ends with a closing "）", which a cut at the end would lose. Limiting by name count before joining keeps whole names and leaves the brackets intact, because the limit applies only to what goes between them.

I want the limit to be a constructor parameter, `maxLabels`, and not a mutable property. A property could change after some rows are bound, and the adapter would then have to refresh them to avoid mixing short and full cards. A value fixed at construction avoids that. `StudyPlanRenderer` creates the adapter from Java with `new StudyPlanAdapter(getContext())`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The default is `Int.MAX_VALUE`, which no list size can exceed, so that call keeps producing complete texts.

One limit for both texts is enough. They are built from the same kind of short names on the same card, and a screen that wants compact cards most likely wants both shortened. The limit counts separately for each text: a value of 2 allows two exam levels and also two goals. The two joins differ only in their separator, so a small `joinNames` function that takes the names and the separator can hold the rule once. It works on the `names` list that the bind already fills, so the way labels are read from the plan does not change.

Take a plan with `bayLevel` "B2" and exam levels L1, L2, L3, L4 and L5. The present code gives "B2（L1 L2 L3 L4 L5）", and so does the new code without a limit. With `maxLabels` set to 2, the new code gives "B2（L1 L2等5项）". For goals 听力, 阅读 and 写作, the present target text is "听力，阅读，写作", and a limit of 2 turns it into "听力，阅读等3项". The number is the total, not the count of omitted names, because 等 followed by a count reads that way in Chinese.

The boundary matters: a list whose size equals the limit has nothing left out, so it must be joined without the suffix. That is why the check is `names.size <= maxLabels`. An empty list also takes this branch and still joins to an empty string, so a plan without exam levels keeps its empty brackets and a plan without goals keeps an empty target text. The visibility of the target text depends on `plan.goals`, not on the joined text, so it needs no change.

A limit of zero would leave only a suffix such as "等5项" with no name before it, and a negative value would make `take` throw in the middle of a bind. A `require` at the start of `init` rejects both when the adapter is created, where the wrong argument is easy to trace. The comment above the level text also needs a second example, since the number of names between the brackets now depends on the limit.

Tests should pin down lists just below, at and just above the limit for both separators, including the exact suffix. They should also cover a limit of 1, an empty list, and the one-argument constructor with a long list that must appear in full. Finally, creating the adapter with 0 or -1 should throw `IllegalArgumentException`.

@@ -25,7 +25,15 @@
 import com.solvilix.news.readplan.model.LabelInfo
 import recycler.BaseListAdapter
 
-class StudyPlanAdapter(context: Context) :
+/**
+ * [maxLabels] limits how many names a card lists in its level text and, counted separately, in its
+ * target text. A text that leaves names out ends with the total number of names. The limit must be
+ * at least 1; by default every name is listed.
+ */
+class StudyPlanAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxLabels: Int = Int.MAX_VALUE
+) :
     BaseListAdapter<StudyPlanAdapter.PlanViewHolder, BaseListAdapter.ItemClickListener, SimplePlan>(context) {
 
     private var imageLoader: ImageLoader = ImageLoader(context)
@@ -36,6 +44,8 @@
     private var cardShape: ShapeAppearanceModel
 
     init {
+        require(maxLabels >= 1) { "maxLabels must be at least 1, was $maxLabels" }
+
         val builder = ShapeAppearanceModel.builder()
         builder.setTopEdge(TopEdgeTreatment(context.dimenToFloat(com.arialyy.aria.R.dimen.height14)))
         cardShape = builder.build()
@@ -74,10 +84,10 @@
         // refilled with goal names for the target line.
         val names: MutableList<String> = ArrayList()
         plan.examLevels?.forEach { info: LabelInfo -> names.add(info.name) }
-        // For bayLevel "B2" and exam levels "L1" and "L2", this gives "B2（L1 L2）". With null or no
-        // exam levels, the brackets are empty.
+        // For bayLevel "B2" and exam levels "L1" and "L2", this gives "B2（L1 L2）", or
+        // "B2（L1等2项）" when maxLabels is 1. With null or no exam levels, the brackets are empty.
         val levelName = StringBuilder(plan.bayLevel)
-            .append("（").append(TextUtils.join(" ", names)).append("）")
+            .append("（").append(joinNames(names, " ")).append("）")
         holder.levelView.text = levelName.toString()
         // Null or empty goals hide the target line with INVISIBLE, which keeps its space, and its
         // text is then set to an empty join.
@@ -85,7 +95,7 @@
             if (plan.goals != null && plan.goals.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         names.clear()
         plan.goals?.forEach { info -> names.add(info.name) }
-        holder.targetView.text = TextUtils.join("，", names)
+        holder.targetView.text = joinNames(names, "，")
         // A new drawable per bind lets each row take its own bgColor tint while all rows share the
         // same card shape.
         val background = MaterialShapeDrawable(cardShape)
@@ -93,6 +103,18 @@
         holder.infoBackground.background = background
         // The test tag is shown only when the plan is not online.
         holder.tagTestView.visibility = if (plan.isOnline) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins at most [maxLabels] names. If some are left out, the total number of names follows the
+     * last one shown, so five names with a limit of 2 end in "等5项".
+     */
+    private fun joinNames(names: List<String>, separator: String): String {
+        if (names.size <= maxLabels) {
+            return TextUtils.join(separator, names)
+        }
+        val shown = TextUtils.join(separator, names.take(maxLabels))
+        return "${shown}等${names.size}项"
     }
 
     override fun createViewHolder(
